Holding the torque plus or minus button moves the value by only 0.1 kp per repeat, however long it is held, so a large change is tedious. A long hold should move in bigger steps, while single presses and short holds keep the fine 0.1 kp.

Each call of onLongPress picks STEP or its negative from the button alone, so every repeat moves 0.1 kp. The method already receives pressCount but does not use it when choosing the step. Going from 1.0 to 5.0 therefore takes 40 repeats of the plus button, and the fortieth moves no faster than the first.

I let the size of the step depend on pressCount and leave the direction to the button as before. Up to and including a count of 10 the step stays 0.1; above that it becomes 0.5. Raising STEP itself would be simpler, but it would take away the fine adjustment that a single press is there for. Changing how often the button repeats would belong to RepeatButton, which probably serves other views too. I choose 0.5 because it is a multiple of 0.1, so the existing rounding to one decimal still fits and its comment stays true.

At 1.0 with plus and a count of 3, the result is 1.1 both now and afterwards. At 2.0 with plus and a count of 11, the present code gives 2.1 and the new code gives 2.5. At 2.3 with minus and a count of 11, it goes from 2.2 to 1.8. A test should pin down both sides of the boundary, 10 and 11, for both buttons, and that a low count after a long hold is back to 0.1. That last case needs no state in this view, as long as pressCount starts again with each new press, which its name suggests but which I still have to check in the button.

A larger step can also ask for a torque further past a limit than 0.1 did. RunActivity implements onShouldChangeTorque and checks the limit state on a changedTorque, so it probably clamps the request; that is worth confirming, because a listener that merely refused such a value would stop a long hold just short of the limit. The class comment promises a torque 0.1 kp away on every repeat, so it has to mention the larger step as well.

@@ -15,12 +15,19 @@
 
 /**
  * The torque with a minus and a plus button (children minusButton, value and plusButton). Each
- * press, and each repeat while held, asks the listener for a torque 0.1 kp away.
+ * press, and each repeat while held, asks the listener for a torque 0.1 kp away, or 0.5 kp away
+ * once the button has been held for a while.
  */
 public class TorqueView extends LinearLayout implements OnLongPressListener {
 
     /** Torque added by one press (kp). */
     private static final float STEP = 0.1f;
+
+    /** Torque added by one repeat of a long hold (kp). */
+    private static final float FAST_STEP = 0.5f;
+
+    /** Press count above which a held button moves by FAST_STEP. */
+    private static final int FAST_STEP_PRESS_COUNT = 10;
 
     private RepeatButton _minusButton;
     private RepeatButton _plusButton;
@@ -64,9 +71,15 @@
         _plusButton.setEnabled((valueLimitState & ValueSet.LIMIT_STATE_MAX) == 0);
     }
 
+    /** Size of the step for a press count, without its direction (kp). */
+    private static float getStepSize(int pressCount) {
+        return (pressCount > FAST_STEP_PRESS_COUNT) ? FAST_STEP : STEP;
+    }
+
     @Override
     public void onLongPress(View view, int pressCount) {
-        float step = (view == _plusButton) ? STEP : -STEP;
+        float stepSize = getStepSize(pressCount);
+        float step = (view == _plusButton) ? stepSize : -stepSize;
         // Rounded to 0.1 so that repeated steps do not drift, e.g. 1.0 + 0.1 shows 1.1.
         float torque = Math.round((_torque + step) * 10f) / 10f;
 
